The pointer handlers in the scrolling list each spell out the same test for whether a point falls on a child. Press, release, drag and long press all carry their own copy of the bounds arithmetic, and the long press copy has drifted into flags and a repeated check. The scroll bar area test also ends with a second condition that can never change its answer. Please tidy this up so that the rule for hitting a child is stated once and the scroll area test says only what it decides. Touch behaviour, including the inclusive edges, must stay exactly as it is.

The four handlers onPointerPressed, onPointerReleased, onPointerDragged and onLongPress each walk the children and, for every one, compute start_h, start_v, end_h and end_v from getX, getY, getWidth2 and getHeight2. They then compare the pointer with those four values. The arithmetic is the same in all four, and so are the comparisons: greater or equal on the near edges, less or equal on the far ones. It is one rule written out four times.

That matters because the rule has a detail that is easy to get wrong. Both far edges are inclusive, which a reader might take for a slip and correct in a single handler. A press and its release would then disagree about which row is under the finger along one line of pixels. Only the press handler has a comment saying that the inclusive edges are meant, so the other three copies give no warning.

The long press copy is the most awkward. It declares in_x and in_y before the loop, assigns them for each child, requires both in the outer condition, and then asks for in_x again in the inner one. Nothing between the two conditions assigns in_x, so the second check is always true when it is reached. The flags are also not used after the loop, so their wider scope serves nothing.

isInScrollArea has a similar leftover. Its first condition accepts any point whose x lies in the strip at the right edge. Its second condition repeats exactly those two x comparisons and adds a range for y around the thumb. A point that passes the second has already passed the first and returned true, so the second can never supply an answer of its own. The comment above it already says that a point counts whatever its y, so the first condition is the intended rule and the thumb range is dead weight.

I put the child test in a private method, isOnChild, which takes the child's index and the point and returns the result of the four comparisons. It sits just before setSelectedIndex, right after the search that maps a content offset to an index, since both relate a location to a child. I keep the local names start_h, start_v, end_h and end_v so that the arithmetic reads as it does today, and the remark about inclusive edges moves to that method, where it covers every handler.

The tempting alternative is a method that returns the index of the child under the point, so that the loops disappear too. I decide against it because the handlers do not want a single index. In onPointerPressed the child must also accept the press before the search stops, so a child that declines lets the loop go on. The drag and long press handlers likewise select a child under the pointer and then offer it the event, moving on if it is refused. Each loop has its own rule for stopping, and only the geometry is truly shared.

Inclusive edges make that more than a theoretical point. Take a child at x 4, y 40, 200 wide and 30 tall, and another directly below it at y 70 with the same width and height. The first spans x 4 to 204 and y 40 to 70, the second y 70 to 100. A press at (50, 70) lies on both. Under the present lines the first child is offered the press, and if it declines, the second is offered it. With isOnChild the answers are true for both indices and the loop does the same. A method returning one index would lose the second child.

For the same pair, a press at (204, 55) hits the first child and one at (205, 55) hits neither, before and after. For the scroll area I use the figures in the comment: x 0, width 240, bar 6 and proximity 10 give a strip from 224 to 240. A point with x 230 returns true from the first condition now, and returns true from the single expression afterwards. A point with x 100 fails the first condition, then fails the second on the same x comparison and returns false; afterwards it returns false at once. No value of y alters either case.

In isInScrollArea I name the strip's right edge once and derive the left edge from it, so the width arithmetic is not repeated within the expression. The comment says the call also refreshes the thumb geometry, and that side effect has to survive, because the menu layer and the list's own handlers ask this question and the handlers probably rely on fresh thumb values. I therefore touch only the conditions and leave the start of the method alone.

The order of evaluation inside the handlers stays as it is where it counts. The bounds test comes first and the child's own handler is called only when it passes, through the same short-circuit. In onLongPress isInteractive is still asked only for a child under the point, and selectAndScrollTo still runs before the child gets the long press. The position is read before that selection, as today, so a scroll caused by the selection cannot change whether the same child receives the event.

The null check on children in onLongPress stays, since it is a separate matter from the geometry and dropping it could turn a false into an exception. isOnChild itself checks nothing about its index: each caller passes one from a loop bounded by children.length. It is private, so it adds nothing to what other classes can call, and all public signatures stay as they are.

A test should pin the edges for all four handlers with a child at a known position: the four corners hit, and one pixel beyond each side misses. It should also cover two touching children where the first declines a press on the shared row, to show that the second is still offered it, and a long press on a child that is not interactive, which must not select it. For isInScrollArea, both strip edges and the pixel just outside each are enough, checked at a y on the thumb and at one well away from it.

@@ -338,6 +338,20 @@
       }
     }
     return mid - 1;
+  }
+
+  /**
+   * True when the point lies on child i at its stored position. The bounds are inclusive on every
+   * edge, so a point on the border between two touching children is on both of them.
+   */
+  private boolean isOnChild(int i, int x, int y)
+  {
+    Widget child = this.children[i];
+    int start_h = child.getX();
+    int start_v = child.getY();
+    int end_h = start_h + child.getWidth2();
+    int end_v = start_v + child.getHeight2();
+    return (x >= start_h) && (x <= end_h) && (y >= start_v) && (y <= end_v);
   }
 
   public final synchronized void setSelectedIndex(int index)
@@ -644,13 +658,8 @@
    if ((this.visible) && (isInScrollArea(x, y))) return false;
     for (int i = 0; i < this.children.length; i++)
     {
-      int start_h = this.children[i].getX();
-      int start_v = this.children[i].getY();
-      int end_h = start_h + this.children[i].getWidth2();
-      int end_v = start_v + this.children[i].getHeight2();
-      // Child bounds are inclusive on every edge, and the child must accept the press itself for
-      // the search to stop.
-      if ((x >= start_h) && (x <= end_h) && (y >= start_v) && (y <= end_v) && (this.children[i].onPointerPressed(x, y)))
+      // The child must accept the press itself for the search to stop.
+      if ((this.isOnChild(i, x, y)) && (this.children[i].onPointerPressed(x, y)))
       {
         // A child that is not focusable or is already selected ends the search with false; only a
         // new selection returns true.
@@ -691,11 +700,7 @@
     }
     for (int i = 0; i < this.children.length; i++)
     {
-      int start_h = this.children[i].getX();
-      int start_v = this.children[i].getY();
-      int end_h = start_h + this.children[i].getWidth2();
-      int end_v = start_v + this.children[i].getHeight2();
-      if ((x >= start_h) && (x <= end_h) && (y >= start_v) && (y <= end_v) && (this.children[i].onPointerReleased(lastX, lastY, x, y)))
+      if ((this.isOnChild(i, x, y)) && (this.children[i].onPointerReleased(lastX, lastY, x, y)))
       {
         // The child handled the release, so it is selected when focusable, and true is returned
         // either way.
@@ -711,11 +716,7 @@
     this.keyHandled = false;
     for (int i = 0; i < this.children.length; i++)
     {
-      int start_h = this.children[i].getX();
-      int start_v = this.children[i].getY();
-      int end_h = start_h + this.children[i].getWidth2();
-      int end_v = start_v + this.children[i].getHeight2();
-      if ((x >= start_h) && (x <= end_h) && (y >= start_v) && (y <= end_v))
+      if (this.isOnChild(i, x, y))
       {
         // Every child under the pointer is selected before being offered the drag.
         selectAndScrollTo(i);
@@ -765,25 +766,14 @@
     this.keyHandled = false;
     // A long press ends any scroll-bar drag.
     this.dragging = false;
-    boolean in_x = false;
-    boolean in_y = false;
     if (this.children == null) {
       return false;
     }
     for (int i = 0; i < this.children.length; i++)
     {
-      int start_h = this.children[i].getX();
-      int start_v = this.children[i].getY();
-      int end_h = start_h + this.children[i].getWidth2();
-      int end_v = start_v + this.children[i].getHeight2();
-      in_x = (x >= start_h) && (x <= end_h);
-      in_y = (y >= start_v) && (y <= end_v);
-
-      if ((in_x) && (in_y) && (this.children[i].isInteractive())) {
+      if ((this.isOnChild(i, x, y)) && (this.children[i].isInteractive())) {
         this.selectAndScrollTo(i);
-        if ((in_x) && 
-
-          (this.children[i].onLongPress(lastX, lastY, x, y))) {
+        if (this.children[i].onLongPress(lastX, lastY, x, y)) {
           return true;
         }
       }
@@ -797,12 +787,9 @@
     // MainCanvas.doubleClickProximity wide with both edges inclusive, counts whatever its y.
     // Example: x 0, width 240, bar 6, proximity 10 give 224 to 240. The call also refreshes the
     // thumb geometry.
-    if ((x >= this.x + this.getWidth2() - (this.owner.background.getWidth() + MainCanvas.doubleClickProximity)) && (x <= this.x + this.getWidth2()))
-      return true;
-    if ((x >= this.x + this.getWidth2() - (this.owner.background.getWidth() + MainCanvas.doubleClickProximity)) && (x <= this.x + this.getWidth2()) && (y >= this.y + this.dragOffset) && (y <= this.y + this.dragOffset + this.dragExtent))
-    {
-      return true;
-    }return false;
+    int end_h = this.x + this.getWidth2();
+    int start_h = end_h - (this.owner.background.getWidth() + MainCanvas.doubleClickProximity);
+    return (x >= start_h) && (x <= end_h);
   }
 
   private void updateScrollGeometry()
